A DownloadDataProvider can be created, or later changed, with a null or whitespace-only path. The path is the address the download thread fetches from, so a bad value is only noticed later, inside the download, with an error that does not point back to its cause. A missing or blank path should be rejected as soon as it is given, with a message naming the affected file.

Both constructors and setPath copy the given path straight into the field without looking at it. The download thread later reads that field with getPath() and uses it as the URL to fetch. So a null or blank path does not fail where it was supplied. It fails inside the download, probably as a URL or connection exception passed to onDownloadFailed. By then the stack trace points into networking code rather than at whoever built the provider, and nothing in the error says the path was empty.

I want the check where the value comes in. That means both constructors and setPath, because any one of them can store a bad path. A single private static helper, requireDownloadPath(path, fileName), does the check and returns the path unchanged, so each call site stays a one-line assignment. It throws IllegalArgumentException, which is the standard signal for a bad argument and needs no new type or import. The message includes the file name, since that is the only readable label a provider has. I considered a fuller URL check with java.net.URI, but I don't know what forms of path callers pass today, and rejecting one that currently downloads fine would break working code. Null and blank values can never work as a download source, so rejecting only those is safe.

The rules are these. Null gets its own message. A path that becomes empty after trim() also counts as blank, and the message quotes it so stray whitespace shows up. Any other string is accepted as it is and stored untrimmed, so valid paths keep exactly today's value. In setPath the helper gets the current fileName field, so the message names the provider being changed. File name, identifier and thumbPath are left unchecked, because a null file name only changes what gets displayed and does not stop the download. Callers will notice one difference: a bad path now throws IllegalArgumentException from the constructor or setter instead of failing later on the download thread. I'm adding @throws tags to the constructors' and setPath's Javadoc so the contract is written down.

Two examples. With new DownloadDataProvider("a.jpg", "", 3), the object is built today, and the download thread later tries to fetch an empty URL. With the check, the constructor throws "Download path must not be blank (file name: 'a.jpg', path: '')". Calling setPath(null) on a provider whose file name is "b.png" currently stores null. With the check, it throws "Download path must not be null (file name: 'b.png')" and keeps the old path.

Tests should cover both constructors and setPath with null, "" and "   ". Each should throw and give the matching message. After a rejected setPath, getPath() should still return the previous value. A normal path such as "http://example.test/x.jpg", including one with surrounding spaces, should still be stored and returned exactly as passed.

@@ -18,20 +18,44 @@
 
     /**
      * Leaves thumbPath null.
+     *
+     * @throws IllegalArgumentException if path is null or blank
      */
     public DownloadDataProvider(String filename, String path, int identifier) {
         this.fileName = filename;
-        this.path = path;
+        this.path = requireDownloadPath(path, filename);
         this.identifier = identifier;
     }
 
     /**
      * Leaves identifier at 0.
+     *
+     * @throws IllegalArgumentException if path is null or blank
      */
     public DownloadDataProvider(String filename, String path, String thumbPath) {
         this.fileName = filename;
-        this.path = path;
+        this.path = requireDownloadPath(path, filename);
         this.thumbPath = thumbPath;
+    }
+
+    /**
+     * Checks that the given path can be used as a download source.
+     *
+     * @param path     the path to check
+     * @param fileName the file name the path belongs to, used in the error message
+     * @return the path unchanged
+     * @throws IllegalArgumentException if path is null or contains only whitespace
+     */
+    private static String requireDownloadPath(String path, String fileName) {
+        if (path == null) {
+            throw new IllegalArgumentException(
+                    "Download path must not be null (file name: '" + fileName + "')");
+        }
+        if (path.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Download path must not be blank (file name: '" + fileName + "', path: '" + path + "')");
+        }
+        return path;
     }
 
     /**
@@ -104,9 +128,10 @@
      * sets file path to given value
      *
      * @param path of type string
+     * @throws IllegalArgumentException if path is null or blank; the current path is kept
      */
     public void setPath(String path) {
-        this.path = path;
+        this.path = requireDownloadPath(path, fileName);
     }
 
     public void setThumbPath(String thumbPath) {
